The network list shows one row per scan result rather than per network. A network broadcast by several access points appears several times, each row with its own signal icon. Hidden networks show up as blank rows, and tapping one opens the next screen with an empty network name. The list should show each named network once, with its strongest signal, and leave out nameless entries.

Today scanNetworks walks the list from WifiManager.getScanResults and appends every ScanResult to the two parallel lists, ssids and signalLevels. A scan result describes one access point (one BSSID), not one network. Home routers with separate 2.4 GHz and 5 GHz radios, mesh systems and public hotspots all broadcast the same SSID from several BSSIDs. Each of them becomes its own row. Hidden networks report an empty SSID and still get a row. Because onItemClick reads ssids.get(position) and passes that string as the Value extra, such a row hands an empty name to MianHackLogic.

Take a scan that returns "Home" at -70 dBm, "Home" at -55, an entry with an empty SSID at -60, and "Cafe" at -80. The present code produces four rows: Home, Home, a blank row and Cafe, each with the icon for its own level. What I want is two rows: Home with the icon for -55 and Cafe with the icon for -80.

I will do this in two passes inside scanNetworks. The first pass skips null or empty SSIDs and records the strongest level per SSID in a LinkedHashMap. The second pass fills ssids and signalLevels from that map, building SignalLevel the same way as now through setSignal. Levels are in dBm, so "stronger" means the larger number, which is why the comparison is result.level > known. A LinkedHashMap keeps each SSID at the position of its first appearance, and a later put for an existing key does not move it. So the row order still follows the scan order, just without repeats.

I considered deduplicating in place by searching ssids with indexOf and replacing the matching entry of signalLevels. That means constructing SignalLevel objects that are only thrown away, and it mixes lookup with the list bookkeeping that keeps the two lists aligned. Filling both lists in one final loop keeps the invariant that index i of ssids and of signalLevels describe the same network, which the field comment documents and WifiListAdapter relies on.

The connected-Wi-Fi check and the behaviour when nothing is connected stay as they are, so the list still opens empty in that case. The level field still ends up holding the last level written, now from the last map entry. That field is probably only scratch state. The new Map and LinkedHashMap types need imports. A test should probably feed the shadowed WifiManager duplicate and empty SSIDs and assert on three things: the row count, the order of first appearance, and that the surviving signal corresponds to the strongest duplicate.

@@ -23,7 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworksLogic extends AppCompatActivity implements OnItemClickListener{
 
@@ -53,10 +55,27 @@
 		        // Returns the results of the most recent scan the system has already made; no new
 		        // scan is requested.
 		        List<ScanResult> scanResults = manager.getScanResults();
+		        // One row per network name: several access points broadcasting the same SSID
+		        // collapse into a single row with the strongest of their levels, and hidden
+		        // networks (empty SSID) are left out because they have no name to show or pass on.
+		        Map<String, Integer> strongest = new LinkedHashMap<String, Integer>();
 		       for (ScanResult result : scanResults) 
 		        {
-		        	ssids.add(result.SSID);
-		        	level=result.level;
+		        	String ssid = result.SSID;
+		        	if (ssid == null || ssid.length() == 0)
+		        	{
+		        		continue;
+		        	}
+		        	Integer known = strongest.get(ssid);
+		        	if (known == null || result.level > known)
+		        	{
+		        		strongest.put(ssid, result.level);
+		        	}
+		        }
+		        for (Map.Entry<String, Integer> entry : strongest.entrySet())
+		        {
+		        	ssids.add(entry.getKey());
+		        	level=entry.getValue();
 		        	SignalLevel sl = new SignalLevel();
 		        	sl.setSignal(level);
 		        	signalLevels.add(sl);
